A repayment change application holds both the old and the requested term, interval and deduction day, but cannot say whether the request alters any of them. Let the application answer that itself, treating an old numeric day 15 and a requested "15" as equal, so pointless applications can be recognised.

The class only stores and returns values. On approval the service copies repayTerm, repaySpace and repayDate onto the loan, but nothing on the application relates them to oldRepayTerm, oldRepaySpace and oldRepayDate. Anyone wanting to spot an application that changes nothing has to pair up the fields by hand, and the deduction day is a trap: the old one is a number while the requested one is text, so a plain equals between the two is always false when both are set.

I want one question on the entity, hasRepayChange, that compares the three pairs. Term and interval are text on both sides, so a null-safe equals is enough. For the day I turn the old number into text rather than parsing the requested text, because parsing would throw on an empty or non-numeric entry, and a yes/no question should not fail on input that is simply different. I avoid a get or is prefix so that the answer is not picked up as a bean property by serialisation or property mapping. The file already writes BigDecimal with its full package name, so I do the same for Objects.

Scale needs care. An old day of 15.00 would print as "15.00" and never match "15", so I strip trailing zeros first. Stripping alone turns 20 into 2E+1, which is why the plain string form is needed. With equal term and interval, old day 20 and requested "20" give false, while old day 20 and requested "21" give true. Two nulls count as equal; a null against a value, or against an empty string, counts as a change. A requested "05" against an old 5 also counts as a change, since the comparison is textual.

Nothing calls the method yet, so the existing flow is unaffected; rejecting unchanged applications remains a decision for the service. A test should pin each pair differing alone, all pairs equal, both days null, and the 15.00 and 20 cases.

@@ -310,6 +310,13 @@
         return this.oldRepayDate;
     }
 
+    /**
+     * 原扣款日（数值）的文本形式，去掉小数末尾的零，便于与文本类型的扣款日比较
+     */
+    private String formatOldRepayDate() {
+        return this.oldRepayDate == null ? null : this.oldRepayDate.stripTrailingZeros().toPlainString();
+    }
+
     public void setRepayTerm(String repayTerm) {
         this.repayTerm = repayTerm;
     }
@@ -334,6 +341,18 @@
         return this.repayDate;
     }
 
+    /**
+     * 申请的还款期限、还款间隔、扣款日中是否有任意一项与原值不同
+     * 两边均为null视为相同，仅一边为null视为不同
+     *
+     * @return true 有变更，false 无变更
+     */
+    public boolean hasRepayChange() {
+        return !java.util.Objects.equals(this.oldRepayTerm, this.repayTerm)
+                || !java.util.Objects.equals(this.oldRepaySpace, this.repaySpace)
+                || !java.util.Objects.equals(formatOldRepayDate(), this.repayDate);
+    }
+
     public void setChangeResn(String changeResn) {
         this.changeResn = changeResn;
     }
